The updater runs the database stop script and the start script by reading one of their output streams to the end before touching the other. A script that writes a lot to the stream not yet being read blocks, and the updater then waits forever with the application down. The log also never says how any script ended, so a failed update reads like a good one. Neither script should be able to stall this way, their output should be logged in the order written, and each script's exit code should be logged. A non-zero code must not stop the later steps.

Three child scripts matter here: the update script, the database stop script on non-Windows hosts, and the start script in its two platform forms. The update script already has one reader thread per stream, both started before `upgradeProcess.waitFor()`. The other launches do not get that care. Each one opens a `BufferedReader` on one stream, loops until `readLine` returns null, and only then opens a reader on the second stream.

That order is the root of the stall. `readLine` returns null only when the stream is closed, which normally happens when the child exits. While the updater sits in the first loop, nobody empties the other pipe. A pipe holds a limited amount, so a child that writes more than that to the neglected stream blocks in its write. It cannot exit, its first stream never closes, and the two processes wait on each other with no time limit.

The stop script is read output first, so its danger is a long burst on the error stream. Both start branches are read error first, so theirs is ordinary output. The Windows start branch worries me most: it runs the batch file directly through `cmd /C` with no redirection, and a start script probably prints far more normal output than errors. The non-Windows start sends its output to `nohup.out`, so it is the least exposed, but it has the same shape and should not keep a pattern known to be wrong.

The second gap is the result. `waitFor` returns the child's exit code, and the present lines throw it away for the update script, the stop script and the Windows start. The non-Windows start does not call `waitFor` at all. After the update script ends, the log says `[UPGRADE] waitFor Completed ` followed by an end time, and those words are the same whether the script returned 0 or 3.

I want one routine that runs a command to its end, logs what it says and logs how it ended. `runAndLog` takes a step label and the command words, builds a `ProcessBuilder`, merges the error stream into the output stream and reads the single result line by line through `writeOutputIntoFile`. With one pipe there is no neglected pipe, so the circular wait described above cannot form. The four hand-written loops on the non-Windows path and the two on the Windows path all collapse into it.

The obvious alternative is to reuse the reader threads that serve the update script. I decide against it because those two threads are started and never waited for, so `waitFor` can return while they still have text to write. For the stop and start scripts the present code logs everything before moving on, and I want to keep that. Two threads writing at once would also share `writeOutputIntoFile`, which formats its stamp through `sdf`, and `SimpleDateFormat` is not safe for concurrent use. Merging the streams avoids both questions.

I leave the update script on its reader threads rather than moving it to the new routine. Today the updater proceeds as soon as that script exits, even if something it started still holds its output open. A read-to-the-end routine would wait for such a leftover process, which is a new way to hang in the most delicate step. So this step only keeps the value of `waitFor` and passes it to `logExitCode`, after the existing completion line.

For the stop and start scripts that concern changes nothing, because the present loops already read both streams until they close. The updater waits there as long as it does now, minus the deadlock. If the Windows batch file stays in the foreground for the life of the application, the updater stays with it, exactly as the present loops and the final `waitFor` already make it do.

Take a stop script that writes `A` to its error stream, then `B` to its output, and exits with 1. The present lines log `B` first and `A` second, because output is read first, and the 1 is lost. The new lines log `A`, then `B`, then `[STOP PGSQL] exit code : 1 - the script reported a problem, see its output in this log`. If it exits with 0, the last entry is just `[STOP PGSQL] exit code : 0`.

Now take a stop script that writes 200 KB to its error stream before finishing. On Linux a pipe normally holds 64 KB, so under the present lines the script blocks part way, the `br3` loop never sees the end of output, and the start command is never reached. Under the new lines the text is consumed as it arrives, the script exits, its code is logged and the start follows.

A non-zero code has to stay informational. The existing comment after the start step says that one attempt ends the loop whether or not the script succeeded, and by this point the application is already down, so refusing to start it would turn a failed update into an outage. It is also common for a stop script to complain when the database is already stopped. `logExitCode` therefore writes a line and decides nothing. A code of 0 is not proof of success either, since a batch file can swallow an earlier failure.

The non-Windows start needs one honest remark. `sh -c` puts the real start in the background and returns, so its code describes the shell and not the application, and I say so in a comment beside the call. Waiting for it is new, but the shell is practically finished once its streams close, so this costs nothing noticeable. The redirection and the trailing `&` still need the shell, so that command stays three separate words.

The other two commands are plain strings that `Runtime.exec` splits on whitespace. I keep those strings because they are logged before the launch, and pass them on with `split(" ")`. They consist of fixed words and a relative path without spaces, so the resulting arguments are the same as today. `ProcessBuilder` also inherits the working directory and environment as `Runtime.exec` does, and a launch that fails still raises an `IOException` from the same place in the flow.

A test can launch the class as its own process from a scratch `bin` directory with small stand-in scripts, and the existing test already starts it that way with a package path containing a space. It should pin three things: a stop script that writes well over 64 KB to its error stream still leads to the start script running; interleaved lines from both streams appear in the log in written order; and an update script exiting with 3 leaves `[UPGRADE] exit code : 3` in the log while the start script still runs. Each case needs an overall time limit, so that a returning deadlock fails rather than hangs.

@@ -5,6 +5,7 @@
  * database stop script runs before the start. All progress and child output goes through
  * writeOutputIntoFile into a log under ../logs, whose shared writer main opens first and closes in
  * its finally block. If shutdown is not seen within ten polls, it quits without upgrading.
+ * The exit code of each script is logged, but a non-zero code does not stop the later steps.
  */
 package com.calvodex.appmanager.ppm;
 
@@ -72,8 +73,11 @@
 								ReaderThread errThread = new ReaderThread(es,fw);					
 								inpThread.start();
 								errThread.start();					
-								upgradeProcess.waitFor();
+								int upgradeExitCode = upgradeProcess.waitFor();
 								writeOutputIntoFile("[UPGRADE] waitFor Completed ");
+								// Only logged: the application is down by now and has to be started
+								// again even when the update script fails.
+								logExitCode("UPGRADE", upgradeExitCode);
 								writeOutputIntoFile("upgrade End time "+new java.util.Date(System.currentTimeMillis()).toLocaleString());
 								
 							}catch(Exception e1) {
@@ -97,58 +101,23 @@
 								
 								String pgsqlDownCmd="sh .."+File.separator+"bin"+File.separator+"stopPGSQL.sh";
 								writeOutputIntoFile("Just to ensure  ==== "+pgsqlDownCmd);
-								Process shutDownProcess1 = Runtime.getRuntime().exec(pgsqlDownCmd);
-								
-								// The stop script's output is logged line by line, then its error
-								// stream, before waiting for it to finish.
-								BufferedReader br3= new BufferedReader(new InputStreamReader(shutDownProcess1.getInputStream()));
-								String line3=null;
-						        while ((line3=br3.readLine())!= null) {
-						        writeOutputIntoFile(line3);
-						        }
-						        
-								BufferedReader br4= new BufferedReader(new InputStreamReader(shutDownProcess1.getErrorStream()));
-								String line4=null;
-						        while ((line4=br4.readLine())!= null) {
-						        writeOutputIntoFile(line4);
-						        }
-						        
-						        shutDownProcess1.waitFor();
+								// The command is fixed words and a relative path without spaces, so
+								// splitting on the space gives its exact arguments.
+								runAndLog("STOP PGSQL", pgsqlDownCmd.split(" "));
 								//Up to this comment the pgsql server has been stopped. 
 							
 								writeOutputIntoFile("Start cmd ==== "+startCmd);
 								// sh -c runs the start script in the background with its output
-								// sent to nohup.out, so the streams read below close once the
-								// shell returns.
-								Process startProcess = Runtime.getRuntime().exec(new String[]{"sh", "-c", startCmd});
-								BufferedReader sbr=new BufferedReader(new InputStreamReader(startProcess.getErrorStream()));
-								String sline=null;
-								while((sline=sbr.readLine()) != null) {
-									writeOutputIntoFile(sline);
-								}
-								BufferedReader sbr1=new BufferedReader(new InputStreamReader(startProcess.getInputStream()));
-								String sline1=null;
-								while((sline1=sbr1.readLine()) != null) {
-								writeOutputIntoFile(sline1);
-								}
+								// sent to nohup.out, so this returns once the shell does. The exit
+								// code is the shell's own and says nothing about the application.
+								runAndLog("START", "sh", "-c", startCmd);
 							
 							}else {
 								startCmd="cmd /C .."+File.separator+"startApplicationsManager.bat";
 								writeOutputIntoFile(" Start cmd ==== "+startCmd);
-								// Error stream is read to its end before output, then the start
-								// process is awaited.
-								Process startProcess = Runtime.getRuntime().exec(startCmd);						
-								BufferedReader sbr=new BufferedReader(new InputStreamReader(startProcess.getErrorStream()));
-								String sline=null;
-								while((sline=sbr.readLine()) != null) {
-									writeOutputIntoFile(sline);
-								}
-								BufferedReader sbr1=new BufferedReader(new InputStreamReader(startProcess.getInputStream()));
-								String sline1=null;
-								while((sline1=sbr1.readLine()) != null) {
-									writeOutputIntoFile(sline1);
-								}						
-								startProcess.waitFor();
+								// Nothing is redirected here, so all that the batch file prints
+								// comes through this call until it ends.
+								runAndLog("START", startCmd.split(" "));
 							}	
 							// One upgrade attempt ends the loop whether or not the script
 							// succeeded.
@@ -176,6 +145,36 @@
 		      
 	}
 	/**
+	 * Runs one command to its end, logging its output line by line and then its exit code.
+	 * The error stream is merged into the output stream: a single reader drains both, so the child
+	 * cannot stall on a pipe nobody reads, and its lines are logged in the order they were written.
+	 */
+	private static void runAndLog(String step, String... command) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		// The loop ends when the output is closed, which normally means that the child has exited.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				writeOutputIntoFile(line);
+			}
+		}
+		logExitCode(step, process.waitFor());
+	}
+
+	/**
+	 * Logs how a script ended. A non-zero code is pointed out but never acted upon.
+	 */
+	private static void logExitCode(String step, int exitCode) {
+		String result = "["+step+"] exit code : "+exitCode;
+		if(exitCode != 0) {
+			result = result+" - the script reported a problem, see its output in this log";
+		}
+		writeOutputIntoFile(result);
+	}
+
+	/**
 	Writes the output of the upgrade process into the log file.
 	**/
 	public static void writeOutputIntoFile(String out){
